On a standalone 5G connection the network class treats the device as having no network. The radio type falls through to the unknown value 5, so `getNetworkClass` cannot be told apart from "offline", and `getNetworkClassName` says "no_net". We want 5G reported as its own class and labelled "5g". The numeric code sent to the server must stay exactly as it is today.

`getNetworkClass` maps the telephony radio type to a byte. GPRS, EDGE and similar types become 2G, the UMTS, HSPA and EVDO family becomes 3G, and LTE becomes 4G. Everything else reaches the default branch and returns `NETWORK_CLASS_UNKNOWN`, which is 5, the same value as `NETWORK_CLASS_NONE`. The comment on that branch names NR as an example. So a device on a standalone 5G cell with Wi-Fi off passes `isAnyNetworkConnected` but is still reported as 5, and `getNetworkClassName` turns that into "no_net". It is the fastest connection the device can have, yet anything that trusts the class or the label treats it as offline.

I want a distinct class byte, `NETWORK_CLASS_5G` = 6, returned when the radio type is NR. The switch already writes GSM as the bare literal 16 with the constant name in a comment, which keeps the code compiling against older SDKs. I follow that pattern and write NR as 20. I could instead fold NR into the 4G case. That would hide the difference again and, worse, would change the numeric code from 3 to... no: it would change the code for NR from 5 to 3. That code feeds the "net" query parameter the server receives, so I avoid it. Giving NR its own value 6 and the label "5g" keeps 5G visible to in-app callers without touching that protocol.

The server-facing code is the part that must not move. `getNetworkClassCodeInt` already sends every class other than 1 to 4 to `CODE_5`, so 6 would come out as 5 anyway. I still add an explicit branch for `NETWORK_CLASS_5G` returning `CODE_5`, with a comment, so a later reader does not "fix" it into `CODE_6`. `getNetworkClassCode` and the "net" parameter built from it therefore stay byte-for-byte the same. `isWifiConnected` is untouched.

Take a device on standalone NR with Wi-Fi off. Today `getNetworkType` returns 20, the class is 5, the name is "no_net" and the code is "5". Afterwards the class is 6, the name is "5g" and the code is still "5". A device on LTE gives 3, "4g" and "3" both before and after. A device on both Wi-Fi and NR still gets 4 and "wifi", because the Wi-Fi check runs before the radio type is read. If `getNetworkType` throws, the EVDO_0 fallback still lands in 3G. Non-standalone 5G usually reports LTE and so keeps reading as 4G; that is a platform limitation, not something this mapping can see.

Several comments need mending to stay true. The Chinese doc line listing the values gains 6=5G. The default-branch comment no longer names NR as an example. The new constant carries a note that it maps to `CODE_5`, and the name comment mentions "5g". The comment on `NETWORK_CLASS_UNKNOWN` stays accurate, since unknown types still share 5 with no network. A test should pin down that a radio type of 20 yields class 6, name "5g" and code "5", and that LTE still yields 3, "4g" and "3".

@@ -21,6 +21,11 @@
     public static final byte NETWORK_CLASS_4G      = 3;
     public static final byte NETWORK_CLASS_WIFI    = 4;
     public static final byte NETWORK_CLASS_NONE    = 5;
+    /**
+     * NR (5G) radio. It has its own value so it is no longer folded into NETWORK_CLASS_UNKNOWN, but
+     * getNetworkClassCodeInt still reports it as CODE_5 so the numeric code stays unchanged.
+     */
+    public static final byte NETWORK_CLASS_5G      = 6;
     /**
      * Unknown radio types share the value 5 with no network, so callers cannot tell the two apart.
      */
@@ -125,7 +130,7 @@
 
     /**
      * 网络类型
-     * 1=2G, 2=3G, 3=4G, 4=WIFI, 5=无网络或其他
+     * 1=2G, 2=3G, 3=4G, 4=WIFI, 5=无网络或其他, 6=5G
      */
     public static byte getNetworkClass(Context ctx) {
         if (ctx == null) return NETWORK_CLASS_NONE;
@@ -165,7 +170,9 @@
                     return NETWORK_CLASS_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return NETWORK_CLASS_4G;
-                // Any type not listed, such as NR, returns 5, the same value as no network.
+                case 20://TelephonyManager.NETWORK_TYPE_NR
+                    return NETWORK_CLASS_5G;
+                // Any type not listed returns 5, the same value as no network.
                 default:
                     return NETWORK_CLASS_UNKNOWN;
             }
@@ -185,6 +192,10 @@
             return CODE_2;
         } else if (ncc == NETWORK_CLASS_4G) {
             return CODE_3;
+        } else if (ncc == NETWORK_CLASS_5G) {
+            // 5G keeps the code it had before it was told apart from unknown types, so the
+            // reported value stays 5.
+            return CODE_5;
         } else {
             if (ncc != NETWORK_CLASS_WIFI) {
                 return CODE_5;
@@ -195,10 +206,11 @@
     }
     public static String getNetworkClassName(Context ctx) {
         byte ncc = NetworkUtils.getNetworkClass(ctx);
-        // A Wi-Fi connection yields "wifi", while both no network and an unrecognized radio type
-        // yield "no_net".
+        // A Wi-Fi connection yields "wifi" and an NR connection "5g", while both no network and an
+        // unrecognized radio type yield "no_net".
         String ncn = ncc == NETWORK_CLASS_2G ? "2g" : (ncc == NETWORK_CLASS_3G ? "3g" : (
-                ncc == NETWORK_CLASS_4G ? "4g" : (ncc == NETWORK_CLASS_WIFI ? "wifi" : "no_net")));
+                ncc == NETWORK_CLASS_4G ? "4g" : (ncc == NETWORK_CLASS_5G ? "5g" : (
+                ncc == NETWORK_CLASS_WIFI ? "wifi" : "no_net"))));
         return ncn;
     }
 }
